The view count under a predictor's name is printed exactly as the server sends it, followed by "次查看". Popular predictors end up with long figures such as "12345次查看" or "150000000次查看", which are hard to read and can crowd the small header. Counts of ten thousand and above should be shortened the way Chinese apps usually do it, to one decimal place with 万 or 亿, for example "1.2万次查看". Smaller counts, and values that are not plain whole numbers, should look exactly as they do now.

showUserInfo fills the header of the prediction detail and numbers screens: avatar, paid badge, user name and view count. The last of these is built by concatenating userViews with "次查看" and passing it to ViewUtils.setText. userViews is a String that comes straight from the fragment arguments, with "0" as the fallback when the key is absent. Nothing interprets it as a number, so whatever digits the caller put into the spec reach the screen unchanged.

That is fine for small numbers but not for large ones. "12345" shows as "12345次查看" and "150000000" as "150000000次查看". The usual convention in Chinese interfaces is "1.2万" and "1.5亿", and the header is a narrow row next to the avatar, so compact text matters here. PredictionNumsFragment and PredictionDetailFragment both call showUserInfo, so fixing the formatting in this one method covers every screen that shows the header.

I want a small static helper in the base class that takes the raw string and returns the text to show before "次查看". showUserInfo will call it instead of using userViews directly. I keep userViews itself unchanged. Subclasses and the starters pass it around as a string, and startWithSpec writes it into the spec under "__k_user_views__", so turning it into a number or rewriting it in onCreateView would change what gets forwarded to the next screen. Doing the formatting only at display time keeps the bundle contents and the field exactly as they are. I make the helper protected static so a subclass that prints the count somewhere else can reuse it.

I considered formatting when the spec is built in startWithSpec. I rejected it because the spec would then carry a display string instead of a count, and every later screen would receive "1.2万" as its userViews. That is the wrong layer. A NumberFormat with grouping separators would keep the figure long and would not follow the 万/亿 convention, so I rule it out as well.

The rules are as follows. The trimmed text is parsed with Long.parseLong. If parsing fails (an empty string, text with letters, a decimal), the original string comes back untouched, so anything odd that callers send still displays as it does today. A null stays null, so the concatenation still gives "null次查看" as it does now. Counts below 10000 are returned as the original string, including any surrounding spaces, so the visible text for everyday counts does not change at all. Counts from 10000 up are divided by 10000 or by 100000000 and formatted with one decimal, and a trailing ".0" is dropped.

Rounding needs care. "%.1f" rounds half-up, so 99999 becomes "10.0" and then "10万", which is correct. At the boundary to 亿, though, 99999999 divided by 10000 rounds to "10000.0", which would produce "10000万". To avoid that, I switch to 亿 as soon as the count reaches 100000000 minus 500. That is exactly where the 万 value would round up to 10000.0, and at that point the 亿 value rounds to "1.0", which gives "1亿". I write the threshold as VIEWS_HUNDRED_MILLION - VIEWS_TEN_THOUSAND / 20, with a comment, so the reason is not hidden in a magic number.

I pass Locale.US to String.format. On a device set to a locale with a comma decimal separator, the default locale would produce "1,2万", which is wrong for this text. That needs a java.util.Locale import. The two thresholds become named constants next to the other fields. The file header says what showUserInfo renders, so I extend it by one sentence to mention the shortening and keep it accurate.

Here are some examples with their current and new results. "9999" shows "9999次查看" under both versions. "12345" now shows "12345次查看" and will show "1.2万次查看". "20000" becomes "2万次查看" because the ".0" is dropped. "150000000" becomes "1.5亿次查看", and "99999999" becomes "1亿次查看" rather than "10000万次查看". "0" (the onCreateView fallback), "" and "abc" pass through unchanged. Negative values parse but fall below 10000, so they also appear exactly as given.

Long.MAX_VALUE divided by 100000000 stays well within double range, so the largest parsable input still formats. Values with a leading plus sign parse in Java, but they are below the threshold as long as they are small, and in that case the original text is returned. Large ones are shortened like any other number.

A unit test for the helper should cover the values above: 9999, 10000, 12345, 19999 rounding to "2万", 99999 to "10万", 99999499 to "9999.9万", 99999500 to "1亿", 150000000, plus the pass-through cases "", "abc", " 123 " and null. A test of showUserInfo only needs one large count to confirm that the header text now reads "1.2万次查看".

@@ -2,7 +2,8 @@
  * Base for the screens about one predictor's prediction. The static starters pack the predictor,
  * user and category fields into a FragmentSpec and send it through login when no user is signed
  * in. onCreateView reads those arguments back into protected fields, and showUserInfo and
- * showIssueInfo render them. Failed requests show a toast and leave the screen. The class also
+ * showIssueInfo render them. showUserInfo shortens view counts of ten thousand and above to
+ * 万 or 亿 units. Failed requests show a toast and leave the screen. The class also
  * acts as a one-slot Volley image cache for the avatar. It owns a PaymentHandler that receives
  * payment results and calls back into onActionDelayed.
  */
@@ -36,6 +37,8 @@
 import com.pelmebex.rank.prediction.CurrentPrediction;
 import com.pelmebex.rank.prediction.HistoryResponse;
 
+import java.util.Locale;
+
 public class BasePredictionFragment extends BaseFragment implements View.OnClickListener, ImageLoader.ImageCache,
         HostCallback {
 
@@ -46,6 +49,11 @@
     protected String userIconUrl;
     protected String userViews;
     protected String usiId;
+
+    /** View counts at or above this are shown in 万 units. */
+    protected static final long VIEWS_TEN_THOUSAND = 10000L;
+    /** View counts at or above this are shown in 亿 units. */
+    protected static final long VIEWS_HUNDRED_MILLION = 100000000L;
 
     protected HistoryResponse predictionDetail = null;
     protected CurrentPrediction predictionSummary = null;
@@ -110,7 +118,42 @@
         // The paid badge is shown only when the prediction is not free.
         paidMark.setVisibility(this.free ? View.GONE : View.VISIBLE);
         ViewUtils.setText(rootView.findViewById(ViewIds.username), userName);
-        ViewUtils.setText(rootView.findViewById(ViewIds.views), userViews + "次查看");
+        ViewUtils.setText(rootView.findViewById(ViewIds.views), formatViews(userViews) + "次查看");
+    }
+
+    /**
+     * Turns the raw view count into the text shown before "次查看". Counts below 10000 and text
+     * that is not a whole number (including null and "") are returned unchanged. Larger counts
+     * are shortened to one decimal with 万 or 亿, and a trailing ".0" is dropped.
+     */
+    protected static String formatViews(String views) {
+        if (views == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < VIEWS_TEN_THOUSAND) {
+            return views;
+        }
+        long base;
+        String unit;
+        // From this count on the 万 value would round up to 10000.0, so 亿 is used instead.
+        if (count >= VIEWS_HUNDRED_MILLION - VIEWS_TEN_THOUSAND / 20) {
+            base = VIEWS_HUNDRED_MILLION;
+            unit = "亿";
+        } else {
+            base = VIEWS_TEN_THOUSAND;
+            unit = "万";
+        }
+        String number = String.format(Locale.US, "%.1f", (double) count / base);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
     }
 
     /**
